If the serializer entry that OtpAccessData supplies for app_access or features is null, initializing OtpAccessDataSerializer fails with a bare NullPointerException. Nothing in it says which of the two elements is affected or where the missing entry belongs. Because OtpVerifyResponseSerializer also reads this descriptor, the failure can surface a long way from its cause.

Please make this failure an IllegalStateException whose message names the element and the entry that is null. It should still happen when the object is initialized. Element names, their order, and what is read and written must stay exactly as they are.

The object takes its serializers for elements 8 and 9 from OtpAccessData.serializers. The descriptor does this with `serializers[8]!!.descriptor` and `serializers[9]!!.descriptor`, and childSerializers repeats the same two lookups with `!!`. deserialize and serialize look the entries up again and cast them to `KSerializer<List<String>>`. The same assumption, that both entries are present, is therefore spelled out in four functions or initializers, and none of them explains itself when it is wrong.

The descriptor is a property initializer of an object, so a null entry is hit the first time anything touches OtpAccessDataSerializer. On the JVM the NullPointerException then arrives wrapped in an ExceptionInInitializerError, and later uses of the object usually report only that the class could not be initialized. OtpVerifyResponseSerializer reads `OtpAccessDataSerializer.descriptor` for its own `data` element, so the first trace may well start in code that has nothing to do with these lists. The one useful exception in that chain is the cause, and today it has no message.

I want the lookup and its check in one place. A private function, listSerializer, takes the index and the element name, runs checkNotNull on the entry with a message that contains both, and does the unchecked cast once. Two private properties, appAccessSerializer and featuresSerializer, hold the results, and the descriptor, childSerializers, deserialize and serialize all use them. I could write a message at each `!!` instead, but that leaves several copies of the text and keeps the casts in deserialize and serialize, which would fail on null with yet another wording. Reading the entries once also means that every user of them gets the serializer that was checked.

Declaration order matters here. An object initializes its properties in textual order, so the two properties have to stand above descriptor. If they stood below it, descriptor would read them while they are still null and the change would bring back the very failure it is meant to explain. That is easy to break with a harmless-looking reordering, so it gets a comment. For the same reason listSerializer receives the element name as an argument: it cannot ask descriptor for the name, because descriptor has not been built when it runs.

For the exception type I choose IllegalStateException, which is what checkNotNull throws. A SerializationException would suggest that the input is malformed, and code that handles bad input might treat it that way. A null entry is a mistake in the program and no input can cause or cure it. Code that catches NullPointerException for this case would notice the difference, but that is improbable for a failure during initialization.

Take a null entry at index 9 as an example. Under the present lines, `OtpAccessData.serializers[9]!!` throws a NullPointerException without a message while the descriptor is being built. Under the new lines, the initializer of featuresSerializer throws an IllegalStateException that reads "OtpAccessData.serializers[9] is null, but element 'features' needs a List<String> serializer". With both entries present, an app_access element holding the single string "a" goes through the same serializer as before and gives a list with "a", and an empty list is still left out by serialize unless the format asks for defaults.

There are limits I accept. If both entries are null, only app_access is reported, because its property is initialized first; the second problem appears once the first is fixed. An array that is too short still fails with its own index exception, which already states the index. An entry of the wrong type still passes the unchecked cast. I could compare descriptor kinds to catch that, but such a check might reject a custom serializer that works today, so I leave it alone.

The comment on descriptor mentions the `!!`, and the one on childSerializers refers to the array entries, so both need rewording. A test should pin the element names and indices of the descriptor, and check that childSerializers returns ten serializers whose descriptors match those elements. A round trip with non-empty appAccess and features covers the two properties in both directions. The failure message is harder to test, since it needs a null entry before the object is first initialized, and whether a test can arrange that depends on how OtpAccessData builds its array, which still has to be checked.

@@ -25,11 +25,15 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 internal object OtpAccessDataSerializer : GeneratedSerializer<OtpAccessData> {
-    /**
-     * This index order is shared by childSerializers, deserialize and serialize, so adding or
-     * reordering an element means changing all of them, including the bit values. Elements 8 and 9
-     * read OtpAccessData.serializers, so those two entries must be non-null or the !! throws when
-     * this object is initialized.
+    // These two must stay above descriptor: an object initializes its properties in textual order,
+    // and descriptor reads both of them.
+    private val appAccessSerializer = listSerializer(8, "app_access")
+    private val featuresSerializer = listSerializer(9, "features")
+
+    /**
+     * This index order is shared by the two properties above, childSerializers, deserialize and
+     * serialize, so adding or reordering an element means changing all of them, including the bit
+     * values.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.cnbc.bedrock.v4.client.authentication.model.otp.OtpAccessData") {
         element("user_id", String.serializer().descriptor, isOptional = false)
@@ -40,13 +44,25 @@
         element("last_name", String.serializer().descriptor, isOptional = true)
         element("message", String.serializer().descriptor, isOptional = true)
         element("external_id", String.serializer().descriptor, isOptional = true)
-        element("app_access", OtpAccessData.serializers[8]!!.descriptor, isOptional = true)
-        element("features", OtpAccessData.serializers[9]!!.descriptor, isOptional = true)
-    }
-
-    /**
-     * Same index order as the descriptor; the two list serializers are the same
-     * OtpAccessData.serializers entries.
+        element("app_access", appAccessSerializer.descriptor, isOptional = true)
+        element("features", featuresSerializer.descriptor, isOptional = true)
+    }
+
+    /**
+     * Reads the List<String> serializer for one element from OtpAccessData.serializers. A null
+     * entry is a mistake in the program and not in the input, so it raises IllegalStateException
+     * rather than SerializationException. The element name is a parameter because descriptor has
+     * not been built yet when this runs.
+     */
+    private fun listSerializer(index: Int, elementName: String): KSerializer<List<String>> {
+        val serializer = checkNotNull(OtpAccessData.serializers[index]) {
+            "OtpAccessData.serializers[$index] is null, but element '$elementName' needs a List<String> serializer"
+        }
+        return serializer as KSerializer<List<String>>
+    }
+
+    /**
+     * Same index order as the descriptor, with the same two list serializers.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
@@ -58,8 +74,8 @@
             String.serializer(),
             String.serializer(),
             String.serializer(),
-            OtpAccessData.serializers[8]!!,
-            OtpAccessData.serializers[9]!!,
+            appAccessSerializer,
+            featuresSerializer,
         )
 
     override fun deserialize(decoder: Decoder): OtpAccessData {
@@ -81,7 +97,6 @@
         var features = emptyList<String>()
 
         decoder.beginStructure(descriptor).run {
-            val serializers = OtpAccessData.serializers
             // Each string or boolean arm reassigns its local, so a repeated element keeps the last
             // value. -1 means no elements remain, and any index outside 0..9 raises
             // UnknownFieldException.
@@ -119,11 +134,11 @@
                     fields = fields or 128
                 }
                 8 -> {
-                    appAccess = decodeSerializableElement(descriptor, 8, serializers[8] as KSerializer<List<String>>, appAccess)
+                    appAccess = decodeSerializableElement(descriptor, 8, appAccessSerializer, appAccess)
                     fields = fields or 256
                 }
                 9 -> {
-                    features = decodeSerializableElement(descriptor, 9, serializers[9] as KSerializer<List<String>>, features)
+                    features = decodeSerializableElement(descriptor, 9, featuresSerializer, features)
                     fields = fields or 512
                 }
                 -1 -> break
@@ -178,10 +193,10 @@
             // The comparison is structural, so any empty List<String> counts as the default and is
             // left out.
             if (shouldEncodeElementDefault(descriptor, 8) || appAccess != emptyList<String>())
-                encodeSerializableElement(descriptor, 8, OtpAccessData.serializers[8] as KSerializer<List<String>>, appAccess)
+                encodeSerializableElement(descriptor, 8, appAccessSerializer, appAccess)
             val features = value.features
             if (shouldEncodeElementDefault(descriptor, 9) || features != emptyList<String>())
-                encodeSerializableElement(descriptor, 9, OtpAccessData.serializers[9] as KSerializer<List<String>>, features)
+                encodeSerializableElement(descriptor, 9, featuresSerializer, features)
             endStructure(descriptor)
         }
     }
